The argument names that IoTRequestService sends to the cloud are loose string literals, repeated from one Parameters list to the next. "authInfo" alone is spelled out for all nine calls. A misspelled name still compiles, and nothing explains what the names stand for or which calls share them.

Each name should be defined once, with a short explanation, and every call should take its names from there, so that a misspelled reference stops the build. The names sent, their order, the method signatures and the request and response pairs must all stay exactly as they are.

Each method in IoTRequestService carries a Parameters list that names its arguments in order, next to a Request pair of classes. The method's own argument names are just Java identifiers; the strings in the list are what tie a value to the outgoing request. The comment on controlResponse says this outright for one call, where the two names match the authInfo and response fields of IotDeviceControlResultRequest. The other request classes probably work the same way, which makes these strings part of a contract with the cloud.

At present that contract is typed by hand in every list. There are nine lists holding twenty-six entries, made from fifteen distinct names. "authInfo" opens all nine, "status" closes three of them, and "params" closes both deviceControl and bleControlResponse. None of these repetitions is connected to the others, so nothing says that they are meant to be the same word.

The weakness shows with a simple slip. If someone adds a tenth call by copying a list and leaves {"athInfo", "status"} behind, the present style compiles without complaint, because any string is acceptable there. The authorisation value would then travel under a name that no request field is likely to have, and the mistake would surface only when the call is made. With the list written as ParamNames.AUTH_INFO and ParamNames.STATUS, the same slip becomes ParamNames.ATH_INFO, which the compiler rejects as an unknown symbol.

So I want one small vocabulary that owns the names, and lists that only refer to it. I put it in a nested interface, ParamNames, at the top of the service. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression, which is exactly what an annotation element requires. The compiler copies the value into the annotation, so whatever reads Parameters gets the same text as before.

I considered putting the constants directly on IoTRequestService, which would make the lists shorter. But names such as ARGS, FUNC and STATUS are very general, and anything that implements the service, a test fake for instance, would inherit all fifteen into its own scope. One level of nesting keeps them apart and makes each use say that it is a parameter name.

Sharing whole lists is tempting too, because {"authInfo", "status"} occurs three times. Java rules it out: an annotation element cannot take its value from an array constant, only from an array written in place. An enum would give stronger typing, but Parameters accepts strings, so that would mean changing the annotation and whatever reads it. Single string constants are the furthest I can go without touching anything outside this interface.

I also thought about going after the other awkwardness here, that every argument is a String and two of them can be swapped unnoticed. DefaultIoTDeviceManager, for example, calls bleControlResponse with locals named productKey, deviceName and iotId, where the service declares authInfo, subDeviceId and productKey. Whether those locals hold what the declared names suggest has to be checked in that class. Wrapping arguments in types or adding builder-style entry points would ask callers to change, and default methods on the service are risky if NetworkManager.getService hands back a dynamic proxy, as it probably does. I leave that question alone. A nested interface with only constants adds no method for such a proxy to handle.

The values have to be copied with care, since they are the part the server may rest on. UNBIND_REQUEST_JSON_STRING must stay "unbindRequestJSONString" with its capitals, and DEVICES_STATUS_LIST must stay "devicesStatusList" with the plural in the middle. The constant names follow the usual upper-case style, but the strings on the right are taken over letter for letter. The comment on ParamNames warns against changing a value on its own, because renaming a constant is harmless while altering its text is not.

Two concrete lists show that nothing moves. For deviceControl the present list yields "authInfo", "devId", "skillId", "params". The new one reads AUTH_INFO, DEV_ID, SKILL_ID, PARAMS and resolves to those same four strings in that order. A call with "a", "d", "s" and "p" therefore binds "a" to authInfo, "d" to devId, "s" to skillId and "p" to params, both today and afterwards.

For getInfoByAuthInfo the present list is {"authInfo", "module", "func", "args",}, with a trailing comma that Java ignores, so it has four entries. Writing the names one per line without that comma still gives four, and controlResponse likewise still has its two. The comments on both methods talk about the trailing comma, so they would become false and have to be reworded. I keep the useful half of the controlResponse comment, the part that ties the names to the request's fields.

For layout I break the three lists that already span several lines into one name per line, so they can be read against the argument list underneath. The short ones stay on one line, except for bleControlResponse, whose four qualified names need a second line. That is purely a matter of readability and has no effect on the arrays.

The constants also give the explanations a home. The meaning of authInfo, 授权信息, belongs with the name rather than with any single call. PARAMS deserves a note because it serves two purposes: control params on the way to a device in deviceControl, and the properties that took effect in bleControlResponse. It remains one constant, because the name sent is the same in both. If the two ever need different names, that is the moment to split it.

This does not make the lists foolproof. Swapping ParamNames.DEV_ID and ParamNames.SKILL_ID still compiles, just as swapping the two literals does now, and the compiler does not compare a constant with the request class it is meant for. What it removes is the misspelling and the doubt over whether two equal strings are equal on purpose. Callers notice nothing: method names, argument types, return types and the Request pairs are all as they were, so the calls in DefaultIoTDeviceManager compile unchanged.

A test worth having reads the Parameters annotation of each of the nine methods by reflection and compares its array with the expected strings, order included. That needs the annotation to be retained at run time, which is probably the case but should be confirmed. The expected side must be written as plain literals and not through ParamNames; otherwise a changed constant would alter both sides together and the test would pass. It should also check that each array is as long as the method's argument list, which would catch a name forgotten in a future call.

@@ -38,15 +38,74 @@
 
 public interface IoTRequestService {
 
+    /**
+     * The names that the Parameters lists below give to the arguments, each written once. A name
+     * is expected to match a field of the request class it fills, so do not change the text of a
+     * constant on its own. Every list takes its names in the order of the method's arguments.
+     */
+    interface ParamNames {
+
+        /** 授权信息, the first argument of every method. */
+        String AUTH_INFO = "authInfo";
+
+        /** Plain string sent by getInfoByAuthInfo, together with FUNC and ARGS. */
+        String MODULE = "module";
+
+        /** Plain string sent by getInfoByAuthInfo, together with MODULE and ARGS. */
+        String FUNC = "func";
+
+        /** Plain string sent by getInfoByAuthInfo, together with MODULE and FUNC. */
+        String ARGS = "args";
+
+        /** Info of the device to delete, serialized to one string. */
+        String DEVICE_INFO = "deviceInfo";
+
+        /** Unbind request that goes with a deletion, serialized to one string. */
+        String UNBIND_REQUEST_JSON_STRING = "unbindRequestJSONString";
+
+        /** Device that deviceControl addresses. */
+        String DEV_ID = "devId";
+
+        /** Skill that deviceControl names next to the device. */
+        String SKILL_ID = "skillId";
+
+        /**
+         * One string with the control params in deviceControl, and with the properties that took
+         * effect and their correct values in bleControlResponse.
+         */
+        String PARAMS = "params";
+
+        /** Sent by reportDevicesStatus along with the status list. */
+        String UUID = "uuid";
+
+        /** The whole status list as one string. */
+        String DEVICES_STATUS_LIST = "devicesStatusList";
+
+        /** Status string shared by the online report and both OTA progress reports. */
+        String STATUS = "status";
+
+        /** Mesh sub device that bleControlResponse answers for. */
+        String SUB_DEVICE_ID = "subDeviceId";
+
+        /** Product key that goes with SUB_DEVICE_ID. */
+        String PRODUCT_KEY = "productKey";
+
+        /** Control result that controlResponse sends back as one string. */
+        String RESPONSE = "response";
+    }
+
 
     /**
      * Sends module, func and args as plain strings next to the auth info, and reads the reply as
-     * GetInfoByAuthInfoRespData. The trailing comma in the name list adds no entry, so the list
-     * holds exactly four names for the four arguments.
-     */
-    @Parameters(
-            {"authInfo", "module", "func", "args",}
-    )
+     * GetInfoByAuthInfoRespData. The list holds exactly four names, in the order of the four
+     * arguments.
+     */
+    @Parameters({
+            ParamNames.AUTH_INFO,
+            ParamNames.MODULE,
+            ParamNames.FUNC,
+            ParamNames.ARGS
+    })
     @Request(value = {
             GetInfoByAuthInfoRequest.class,
             GetInfoByAuthInfoResp.class
@@ -62,9 +121,11 @@
      * them first. The reply's model is a boolean, and its extensions carry the network key index,
      * device key and primary unicast address.
      */
-    @Parameters(
-            {"authInfo", "deviceInfo", "unbindRequestJSONString"}
-    )
+    @Parameters({
+            ParamNames.AUTH_INFO,
+            ParamNames.DEVICE_INFO,
+            ParamNames.UNBIND_REQUEST_JSON_STRING
+    })
     @Request(
             value = {
                     IotDeleteDeviceRequest.class,
@@ -80,9 +141,12 @@
      * The control params go as one string. The reply holds a string model plus extensions with
      * parameters and msgId.
      */
-    @Parameters(
-            {"authInfo", "devId", "skillId", "params"}
-    )
+    @Parameters({
+            ParamNames.AUTH_INFO,
+            ParamNames.DEV_ID,
+            ParamNames.SKILL_ID,
+            ParamNames.PARAMS
+    })
     @Request(
             value = {
                     IotDeviceControlRequest.class,
@@ -100,7 +164,7 @@
      * The whole status list is passed as one string. The reply's model is an OnlineRespModel, so a
      * status report can come back with an otaFlag and OTA firmware details.
      */
-    @Parameters({"authInfo", "uuid", "devicesStatusList"})
+    @Parameters({ParamNames.AUTH_INFO, ParamNames.UUID, ParamNames.DEVICES_STATUS_LIST})
     @Request({IotReportDevicesStatusRequest.class, IotReportDevicesStatusResp.class})
     Call<IotReportDevicesStatusRespData> reportDevicesStatus(
             @NonNull String authInfo,
@@ -113,7 +177,7 @@
      * Reads its reply through the same IotReportDevicesStatusRespData type as reportDevicesStatus,
      * so the result exposes the same otaFlag and otaInfo model.
      */
-    @Parameters({"authInfo", "status"})
+    @Parameters({ParamNames.AUTH_INFO, ParamNames.STATUS})
     @Request({IotReportOnlineStatusRequest.class, IotReportOnlineStatusResp.class})
     Call<IotReportDevicesStatusRespData> reportOnlineStatus(
             @NonNull String authInfo,
@@ -125,7 +189,7 @@
      * data bean. The Feiyan report below returns the same Call type while naming its own request
      * and response classes.
      */
-    @Parameters({"authInfo", "status"})
+    @Parameters({ParamNames.AUTH_INFO, ParamNames.STATUS})
     @Request({IotReportOtaProgressRequest.class, IotReportOtaProgressResp.class})
     Call<IotReportOtaProgressResp> reportOtaProgress(
             @NonNull String authInfo,
@@ -134,7 +198,7 @@
 
 
     //菲燕OTA进度上报
-    @Parameters({"authInfo", "status"})
+    @Parameters({ParamNames.AUTH_INFO, ParamNames.STATUS})
     @Request({IotReportFeiyanOtaProgressRequest.class, IotReportFeiyanOtaProgressResp.class})
     Call<IotReportOtaProgressResp> reportFeiyanOtaProgress(
             @NonNull String authInfo,
@@ -142,7 +206,8 @@
     );
 
     //蓝牙mesh设备响应
-    @Parameters({"authInfo", "subDeviceId", "productKey", "params"})
+    @Parameters({ParamNames.AUTH_INFO, ParamNames.SUB_DEVICE_ID,
+            ParamNames.PRODUCT_KEY, ParamNames.PARAMS})
     @Request(value = {
             BLEControlResultRequest.class,
             BLEControlResultResp.class
@@ -155,10 +220,10 @@
 
 
     /**
-     * The name list again ends in a trailing comma that adds no entry, leaving two names. These
-     * match the authInfo and response fields of IotDeviceControlResultRequest.
-     */
-    @Parameters({"authInfo", "response",})
+     * The control result goes as one string. The two names match the authInfo and response fields
+     * of IotDeviceControlResultRequest.
+     */
+    @Parameters({ParamNames.AUTH_INFO, ParamNames.RESPONSE})
     @Request(value = {
             IotDeviceControlResultRequest.class,
             IotDeviceControlResultResp.class
